The ice rod's impact drops a ring of sixteen ice spikes around the hit point, but nothing ever falls on the point itself. A creature standing still where the projectile struck sits in the gap in the middle of the ring, so the effect frames the target rather than hitting it. Callers should be able to ask for one extra spike straight above the hit point by passing an optional `center` dependency set to true. Existing callers that do not pass it must get exactly the same sixteen spikes, with no new warnings.

Today the procedure reads world, x, y and z from the dependency map and returns early, with a warning, if any of them is missing. It then spawns FallingBlockEntity instances built from IcespikeBlock's default state, each five blocks above the hit point. The offsets are fixed: distance 2 on the axes, the four 2-by-2 diagonals, and distance 3 and 4 on the axes. No offset is ever (0, 0), so the column directly above the impact stays empty. For a hit at (10, 64, -3) the nearest spikes land two blocks away, at (12, 69, -3) and its mirror images, and the struck entity's own block gets nothing.

I want a caller to be able to close that gap when it chooses to, without changing what current callers get. The item passes its own dependency map straight through, and the test passes only world, x, y and z. A new optional key keeps both of them unchanged: when `center` is absent, the result is the same sixteen spikes in the same order.

One could make the centre spike unconditional, but that changes the rod's behaviour for everyone and adds a seventeenth entity that the test's expectations probably don't account for. A numeric dependency that selects which rings to drop would be more general. However, it would mean wrapping each group of spawn blocks in a condition and re-indenting most of the method for a need nobody has shown. A single Boolean flag does the one job that is missing.

The flag must not go through the existing required-dependency pattern. That pattern logs a warning and returns when a key is absent, and absence is the normal case here. I read it with an instanceof Boolean check combined with the unboxing cast, in the same casting style the file already uses for the Integer coordinates. Only a real Boolean true turns the spike on. An absent key, a null value, a String "true" or any other type leaves the flag false, logs nothing and throws nothing. This matters because the coordinate reads just above it throw a ClassCastException for unexpected types, and I don't want an optional extra to be able to abort the whole procedure.

The centre spike is spawned last, after the distance-4 ring, so the order of the existing sixteen spawns is untouched. It uses the same y + 5 offset, the same block state and the same field_145812_b = 1 assignment as the others. Its guard combines the flag with the same ServerWorld check every other spawn uses, so on any non-server world it still spawns nothing. With `center` true and a hit at (10, 64, -3), the procedure drops the usual sixteen spikes and then a seventeenth at (10, 69, -3). Without the key, it drops the sixteen spikes only, and the last one is still at (10, 69, -7).

Some comments become inaccurate and need fixing. The header describes exactly sixteen spikes and says all four dependencies are required. The second part stays true, but the header should now describe the optional fifth key and the seventeenth spike. The comment before the outermost ring says the example's last spike lands at (10, 69, -7). With the flag set that is no longer the last spike overall, so it should say last ring spike. I also add a short comment at the flag read explaining that it is optional and silent, and one at the new spawn giving the example position, matching the way the other groups are annotated.

Other things to consider: the hit point may hold fractional coordinates, since x, y and z can arrive as Double. The centre spike then sits at exactly those x and z coordinates, as the axis spikes already do on the axes they don't offset. Passing `center` as false behaves exactly like leaving it out. Nothing about the warning texts, the early returns or the dependency order changes.

A test should pin down three cases. With the map the test already builds, the procedure still yields sixteen spikes and nothing at (0, 69, 0). Adding "center", true yields seventeen, with one at (0, 69, 0) for a hit at (0, 64, 0). Passing "center" with a non-Boolean value, such as the string "true" or the integer 1, yields the plain sixteen without an exception.

@@ -2,7 +2,9 @@
  * Drops a ring of sixteen falling IcespikeBlock entities five blocks above a hit point: four at
  * distance 2 on the x and z axes, four on the 2-by-2 diagonals, then four each at distance 3 and 4
  * along the axes. Every spawn is guarded by a ServerWorld check, so on any other world nothing
- * appears. All four dependencies, world, x, y and z, are required before anything spawns.
+ * appears. All four dependencies, world, x, y and z, are required before anything spawns. An
+ * optional fifth dependency, center, set to Boolean true adds a seventeenth spike directly above
+ * the hit point after the ring; when it is absent, null or any other value, only the ring drops.
  */
 package net.mcreator.remnantsofhyrule.procedures;
 
@@ -47,6 +49,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The center dependency is optional and logs nothing when absent; only a Boolean true adds
+		// the spike straight above the hit point, any other value is treated as false.
+		boolean center = dependencies.get("center") instanceof Boolean && (boolean) dependencies.get("center");
 		// The constructor needs a World, and this check makes the cast valid because ServerWorld
 		// is a World.
 		if (world instanceof ServerWorld) {
@@ -117,7 +122,7 @@
 			_entityToSpawn.field_145812_b = 1;
 			world.func_217376_c(_entityToSpawn);
 		}
-		// The outermost ring, at distance 4, follows the same order; the example's last spike
+		// The outermost ring, at distance 4, follows the same order; the example's last ring spike
 		// lands at (10, 69, -7).
 		if (world instanceof ServerWorld) {
 			FallingBlockEntity _entityToSpawn = new FallingBlockEntity((World) world, x + 4, y + 5, z, IcespikeBlock.block.func_176223_P());
@@ -139,6 +144,13 @@
 			_entityToSpawn.field_145812_b = 1;
 			world.func_217376_c(_entityToSpawn);
 		}
+		// With center set, one more spike falls straight above the hit point; the example gives
+		// (10, 69, -3).
+		if (center && world instanceof ServerWorld) {
+			FallingBlockEntity _entityToSpawn = new FallingBlockEntity((World) world, x, y + 5, z, IcespikeBlock.block.func_176223_P());
+			_entityToSpawn.field_145812_b = 1;
+			world.func_217376_c(_entityToSpawn);
+		}
 	}
 
 }
